Building `TxSplitPduInfo` fails badly when a Tx processing's secured PDU collection has an authentic or cryptographic PDU that no `PduRSrcPduRef` points at. The builder blindly takes the first referencing entry, so generation dies with a bare index-out-of-bounds error. That error does not say which row or which PDU is at fault.

Such a configuration should instead stop generation with a message naming the struct row and whether the authentic or the cryptographic PDU lacks a PduR source. The row building, currently one long lambda, should be readable and should resolve both PDUs the same way. The struct's column layout must not change.

Today `buildTable` walks the Tx processings in authentic-I-PDU order. It keeps those whose secured PDU layer is a collection and does all the per-row work inside one lambda. For the authentic PDU it follows `getSecOCTxAuthenticPduRef().getRefTarget()`, asks for `getReferencesOfPduRSrcPduRefPointingToMe()`, takes `.get(0)`, casts it to `PduRSrcPduRef` and climbs to the parent `PduRSrcPdu`. It then builds the AR4 symbolic name and appends that together with `getPduRSourcePduHandleId()` to `secOCAuthSplitPduExternalId`. The same chain is written out a second time for the cryptographic PDU, followed by the four indirection appends and the message-link defaulting.

The weak spot is the unconditional `.get(0)`. A cryptographic PDU in a split configuration only needs a PduR routing path if someone set one up. When the list of referencing source refs is empty, the generator stops with an index-out-of-bounds failure from deep inside a lambda. That failure carries no hint of which processing, which row, or which of the two PDUs is unrouted. Someone looking at a project with a dozen split processings has to debug the generator to find the one missing routing path. The class exists to turn the configuration into handle ids, so turning a missing handle id into a precise message is squarely its job.

The duplication makes this worse. The authentic and cryptographic chains are copy-pasted, so any diagnostic would have to be written twice and kept in step. I want one private method that takes the list of referencing source refs, a role word ("authentic" or "cryptographic") and the row index. It throws an `IllegalStateException` when the list is empty and otherwise returns the parent of the first entry, exactly as today. A second small method does the shared "symbolic name plus handle id into an index array" step. A third method, taking the `SecOCTxSecuredPduCollection`, calls both for the two PDUs in the current order: authentic resolved and appended first, then cryptographic. The message-link defaulting moves into its own method as well, unchanged in behaviour: both values start at 0 and are overwritten only when `getSecOCMessageLink().exists()`, then appended as `BigInteger`s, length before position.

I parameterise the helpers by `SecOCTxSecuredPduCollection` rather than by the processing. The collection type is already imported and is all these steps need. The key lookups through `SecOCUtil` still need the processing, so those four appends stay in the lambda, right after the external ids, in the same sequence as now. The resolver takes the reference list as `List<?>`. The present code calls `.get(0)` on it, so it is a `java.util.List`, and the existing cast to `PduRSrcPduRef` stays where it was, only moved into the helper.

For the message I want the row number. A processing has no obvious readable name that this class already uses, while the row index is exactly what someone sees in the generated `TxSplitPduInfo` table. Since the stream is a `forEach`, I count rows with an `AtomicInteger` declared before the pipeline and take `getAndIncrement()` at the top of the lambda. The count runs after the filter, so row numbers match struct rows: the first processing that has a collection is row 0, even if unfiltered processings come before it.

Consider two processings with collections where the second one's cryptographic PDU has no `PduRSrcPduRef`. Today row 0 builds fine. For row 1 the authentic id is appended, then `.get(0)` on an empty list throws an index-out-of-bounds exception and generation aborts. With the new lines, row 0 is identical. Row 1 appends the authentic id, then throws `IllegalStateException` with "TxSplitPduInfo row 1: the cryptographic PDU of the secured PDU collection is not referenced by any PduRSrcPduRef, so it has no PduR source handle id." If instead both PDUs are routed, each row appends the same symbolic names, handle ids, keys and message-link values as today. For example, a collection without a message link still gets 0 and 0.

Only the exception type and text change, and only in a case that already failed. Anything that ran to completion before produces identical rows.

While the class is being restructured, the field layout deserves a look. The columns are set up in three different ways. `secOCAuthSplitPduExternalId` is created by a field initializer, which is why `splitPduInfo` carries a comment about textual initializer order. `secOCCyptographicPduExternalId` is created in the constructor. The two numerical arrays are declared after the constructor under a comment justifying the oddity. I move all four column fields into the field block and create all of them in the constructor.

The one thing to protect is the order in which `getIndexConstArray` and `getNumericalConstArray` are called on the struct. That order probably determines the column order of the generated struct, which other generated code may rely on. Currently the field initializer runs before the constructor body, so the order is AuthSplitPduExternalId, CyptographicPduExternalId, MessageLinkPos, MessageLinkLen. I assign them in exactly that order at the start of the constructor and note it in a comment. The `splitPduInfo` comment is reworded, because no other field initializer depends on it anymore. The comment about declarations after the constructor disappears along with those declarations.

The indirection fields stay non-final and are still filled in `buildRelations`. The contract that `buildRelations` runs before `buildTable` is untouched. The public surface, meaning the constructor taking `SecOCDataRep`, `getIndirectable()` and `getSplitPduInfo()`, keeps its signatures. `SecOCDataRep` constructs this class with `this` and exposes it through `getSecOCTxSplitPduInfo()`, and both keep working as they do.

The file header describes what each row carries. I add a sentence there saying that a collection whose authentic or cryptographic PDU lacks a `PduRSrcPduRef` aborts generation with a message naming the row and the PDU. That way the behaviour is documented where a reader of the class starts. The `SecOCTxPduInfo` note about using only the first `PduRSrcPduRef` moves to the doc comment of the external-id helper, since that is where the choice now lives.

I am deliberately not changing which source ref is chosen when several point at the same PDU. The header ties this struct to `SecOCTxPduInfo`, which follows the same first-entry rule. Diverging here would let the two tables disagree about the authentic PDU's handle id. Hardening that choice would have to happen in both places at once, and that is a separate question.

A test should build a configuration with two split processings, one fully routed and one whose cryptographic PDU has no PduR source. It should assert that `buildTable` throws `IllegalStateException` with a message containing "row 1" and "cryptographic". A mirrored case with an unrouted authentic PDU should report "authentic". A positive case should check that a routed processing with a message link of length 8 at position 16 yields those values in `MessageLinkLen` and `MessageLinkPos`. A routed processing without a message link should yield 0 in both. Finally, the struct's columns should still appear in the order AuthSplitPduExternalId, CyptographicPduExternalId, MessageLinkPos, MessageLinkLen.

@@ -5,7 +5,9 @@
  * plus message link position and length. It also holds start/end index links into the secured PDU
  * data container: mandatory ones for the authentic and cryptographic parts, optional ones for the
  * two message-linker parts. Rows are keyed by processing so the zero-to-one link in
- * `SecOCTxPduInfo` can find them. `buildRelations` must run before `buildTable`.
+ * `SecOCTxPduInfo` can find them. `buildRelations` must run before `buildTable`. A collection whose
+ * authentic or cryptographic PDU is not referenced by any `PduRSrcPduRef` aborts generation with a
+ * message naming the struct row and the PDU that has no PduR source.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data.container;
 
@@ -25,15 +27,23 @@
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecOCTxSplitPduInfo extends SecOCAbstractDataContainer {
     /**
-     * Field initializers run in textual order after `super(rep)`, so this struct exists before the
-     * initializer of `secOCAuthSplitPduExternalId` calls `getSplitPduInfo()`.
+     * Created by a field initializer, which runs after `super(rep)` and before the constructor
+     * body, so all columns can be created on this struct in the constructor.
      */
     private final IConstStruct splitPduInfo = getSecOCDataRep().getGenDataSet().getPostbuildData().getConstStruct("TxSplitPduInfo");
 
+    private final IConstIndexArray secOCAuthSplitPduExternalId;
+
     private final IConstIndexArray secOCCyptographicPduExternalId;
+
+    private final IConstNumericalArray secOCMessageLinkPos;
+
+    private final IConstNumericalArray secOCMessageLinkLen;
 
     private IMandatoryIndirection secOCToCryptographicPdu;
 
@@ -43,22 +53,15 @@
 
     private IOptionalIndirection secOCToMlCryptoPdu;
 
-    private final IConstIndexArray secOCAuthSplitPduExternalId = getSplitPduInfo().getIndexConstArray("AuthSplitPduExternalId", EComStackDataTypeRep.PDUIDTYPE);
-
     public SecOCTxSplitPduInfo(SecOCDataRep rep) {
         super(rep);
 
+        // Columns are created in a fixed order: authentic id, cryptographic id, position, length.
+        this.secOCAuthSplitPduExternalId = getSplitPduInfo().getIndexConstArray("AuthSplitPduExternalId", EComStackDataTypeRep.PDUIDTYPE);
         this.secOCCyptographicPduExternalId = getSplitPduInfo().getIndexConstArray("CyptographicPduExternalId", EComStackDataTypeRep.PDUIDTYPE);
         this.secOCMessageLinkPos = getSplitPduInfo().getNumericalConstArray("MessageLinkPos", EComStackDataTypeRep.UINT16);
         this.secOCMessageLinkLen = getSplitPduInfo().getNumericalConstArray("MessageLinkLen", EComStackDataTypeRep.UINT16);
     }
-
-    /**
-     * Declared after the constructor but still assigned in it, since final fields must be set
-     * before the constructor returns.
-     */
-    private final IConstNumericalArray secOCMessageLinkPos;
-    private final IConstNumericalArray secOCMessageLinkLen;
 
     @Override
     public void buildRelations() {
@@ -74,43 +77,70 @@
 
     @Override
     public void buildTable() {
+        // Counts only processings that pass the filter, so the value equals the struct row index.
+        AtomicInteger row = new AtomicInteger();
         getSecOCDataRep().getSortedByAuthenticIpduTxPduProcessing().stream()
                 .filter(r -> r.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollection().exists())
                 .forEach(processing -> {
+                    int rowIdx = row.getAndIncrement();
                     this.splitPduInfo.addReferrableKey(Key.create(processing));
 
                     SecOCTxSecuredPduCollection secOCTxSecuredPduCollectionUnsafe = processing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollectionUnsafe();
-                    // As in `SecOCTxPduInfo`, only the first `PduRSrcPduRef` pointing at the
-                    // authentic PDU is used. Its `PduRSrcPdu` supplies the symbolic name and the
-                    // handle id.
-                    PduRSrcPdu parent = ((PduRSrcPduRef)secOCTxSecuredPduCollectionUnsafe.getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0)).getParent();
-                    String authenticSymName = SymbolicNameUtil.generateSymName(parent, SymbolicNameUtil.Version.AR4).generate();
-                    this.secOCAuthSplitPduExternalId.append(authenticSymName, parent.getPduRSourcePduHandleId().getValue());
-
-                    // The cryptographic PDU is resolved the same way, through the first
-                    // `PduRSrcPduRef` targeting it.
-                    PduRSrcPdu cryptographicParent = ((PduRSrcPduRef)secOCTxSecuredPduCollectionUnsafe.getSecOCTxCryptographicPdu().getSecOCTxCryptographicPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0)).getParent();
-                    String cryptographicSymName = SymbolicNameUtil.generateSymName(cryptographicParent, SymbolicNameUtil.Version.AR4).generate();
-                    this.secOCCyptographicPduExternalId.append(cryptographicSymName, cryptographicParent.getPduRSourcePduHandleId().getValue());
+                    appendExternalIds(secOCTxSecuredPduCollectionUnsafe, rowIdx);
 
                     this.secOCToAuthenticSplitPdu.append(SecOCUtil.getSecOCDataAuthenticSplitPduKey(processing));
                     this.secOCToCryptographicPdu.append(SecOCUtil.getSecOCDataCryptographicPduKey(processing));
                     this.secOCToMlAuthSplitPdu.append(SecOCUtil.getSecOCDataAuthPduMessageLinkerKey(processing));
                     this.secOCToMlCryptoPdu.append(SecOCUtil.getSecOCDataCryptoMessageLinkerKey(processing));
 
-                    // Both message-link values default to 0 when the collection has no message
-                    // link, so every row still gets one entry in each `UINT16` column.
-                    long messageLinkLen = 0L;
-                    long messageLinkPos = 0L;
+                    appendMessageLink(secOCTxSecuredPduCollectionUnsafe);
+                });
+    }
 
-                    if (secOCTxSecuredPduCollectionUnsafe.getSecOCMessageLink().exists()) {
-                        messageLinkLen = secOCTxSecuredPduCollectionUnsafe.getSecOCMessageLinkUnsafe().getSecOCMessageLinkLen().getValue();
-                        messageLinkPos = secOCTxSecuredPduCollectionUnsafe.getSecOCMessageLinkUnsafe().getSecOCMessageLinkPos().getValue();
-                    }
+    /**
+     * Appends the PduR source handle ids of the authentic and the cryptographic PDU. As in
+     * `SecOCTxPduInfo`, only the first `PduRSrcPduRef` pointing at each PDU is used.
+     */
+    private void appendExternalIds(SecOCTxSecuredPduCollection collection, int row) {
+        PduRSrcPdu authenticSrcPdu = resolvePduRSrcPdu(collection.getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe(), "authentic", row);
+        appendExternalId(this.secOCAuthSplitPduExternalId, authenticSrcPdu);
 
-                    this.secOCMessageLinkLen.append(BigInteger.valueOf(messageLinkLen));
-                    this.secOCMessageLinkPos.append(BigInteger.valueOf(messageLinkPos));
-                });
+        PduRSrcPdu cryptographicSrcPdu = resolvePduRSrcPdu(collection.getSecOCTxCryptographicPdu().getSecOCTxCryptographicPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe(), "cryptographic", row);
+        appendExternalId(this.secOCCyptographicPduExternalId, cryptographicSrcPdu);
+    }
+
+    /**
+     * Returns the `PduRSrcPdu` owning the first `PduRSrcPduRef` of the list, or fails with a
+     * message naming the struct row and the PDU role when no such reference exists.
+     */
+    private PduRSrcPdu resolvePduRSrcPdu(List<?> referencingSrcPduRefs, String pduRole, int row) {
+        if (referencingSrcPduRefs.isEmpty()) {
+            throw new IllegalStateException("TxSplitPduInfo row " + row + ": the " + pduRole
+                    + " PDU of the secured PDU collection is not referenced by any PduRSrcPduRef, so it has no PduR source handle id.");
+        }
+        return ((PduRSrcPduRef)referencingSrcPduRefs.get(0)).getParent();
+    }
+
+    private void appendExternalId(IConstIndexArray externalIdArray, PduRSrcPdu srcPdu) {
+        String symName = SymbolicNameUtil.generateSymName(srcPdu, SymbolicNameUtil.Version.AR4).generate();
+        externalIdArray.append(symName, srcPdu.getPduRSourcePduHandleId().getValue());
+    }
+
+    /**
+     * Both message-link values default to 0 when the collection has no message link, so every row
+     * still gets one entry in each `UINT16` column.
+     */
+    private void appendMessageLink(SecOCTxSecuredPduCollection collection) {
+        long messageLinkLen = 0L;
+        long messageLinkPos = 0L;
+
+        if (collection.getSecOCMessageLink().exists()) {
+            messageLinkLen = collection.getSecOCMessageLinkUnsafe().getSecOCMessageLinkLen().getValue();
+            messageLinkPos = collection.getSecOCMessageLinkUnsafe().getSecOCMessageLinkPos().getValue();
+        }
+
+        this.secOCMessageLinkLen.append(BigInteger.valueOf(messageLinkLen));
+        this.secOCMessageLinkPos.append(BigInteger.valueOf(messageLinkPos));
     }
 
     @Override
